The crash reporter often fails to find the native library that should receive native crash callbacks, even though the manifest declares it. When the nxcrashhunter_so resource is empty, the fallback compares the activity's canonical class name with the manifest entry names. This comparison misses activities declared as nested classes, and it probably reads the wrong entry when the game starts through an activity-alias. The fallback also gives up whenever the package info lookup fails. In each case native crashes go unreported and only an error is logged. The fallback should read the exact manifest entry the activity was started from.

When the nxcrashhunter_so string resource is empty, onCreate works out the callback library on its own. It loops over pkg.activities and compares each ActivityInfo.name with activity.getClass().getCanonicalName(). At the first match it reads the "android.app.lib_name" meta-data and normalises it: a bare name becomes "lib<name>.so", and a name that already ends in ".so" stays as it is. If nothing matches, callback_so_path stays null. The kit then never gets callback_so_path or callback_method_name, and the only trace is the "Failed to resolve CALLBACK_SO_PATH" log line.

The comparison uses the wrong form of the class name. A manifest entry is stored by its binary name, so a nested activity appears as "com.example.Outer$GameActivity". getCanonicalName() returns "com.example.Outer.GameActivity" for that same class. The two strings never match, so a nested activity that declares its library correctly still ends with a null path. For local or anonymous classes getCanonicalName() even returns null, which only avoids an exception by accident.

The lookup also ignores how the activity was started. Activity.getComponentName() returns the component the activity was launched through, and for an activity-alias that is the alias's own entry, which can carry its own lib_name. The platform's NativeActivity reads lib_name from that launched component, not from the target class. The present loop probably picks up the target activity's entry instead, so an alias that names a different library would be ignored. Finally, the whole fallback sits inside "if (pkg != null)". If getPackageInfo throws NameNotFoundException, the manifest is never consulted even though a direct component lookup could still succeed.

Here is a concrete case. An activity class com.example.Outer$GameActivity is declared with lib_name "game", and the resource is empty. Today the canonical name does not equal any ai.name, the loop finishes without a match, and native crashes get no callback. After the change the lookup resolves the launched component, reads "game" and yields "libgame.so". A second case is a top-level com.example.GameActivity with lib_name "main". It gives "libmain.so" both before and after, so the common setup does not change.

The fix is to stop scanning the package and ask the PackageManager for the one ActivityInfo of activity.getComponentName(), with GET_META_DATA. That entry is exactly what the system used to start this activity. Its name is the binary name by construction, aliases resolve to themselves, and it does not depend on pkg at all. I put this in a small private static helper next to onCreate. It returns the normalised file name or null, and onCreate simply assigns the result when the resource is empty.

I considered keeping the loop and only switching to getClass().getName(). That fixes the nested-class mismatch, but it keeps the alias problem and the dependence on pkg. It also still scans every activity in the package to find one that the framework can hand over directly. The direct lookup is both smaller and more faithful to the manifest.

The helper follows the API split the file already uses for package info. From SDK 33 it calls getActivityInfo with PackageManager.ComponentInfoFlags.of(GET_META_DATA), and on older releases it uses the int-flag overload. NameNotFoundException is passed to NXLog.logException, as the existing package lookup does, and the helper then returns null. A missing metaData bundle or a missing lib_name key also gives null. The caller's existing branch then logs the same error message as before. ComponentName needs a new import, while ActivityInfo stays in use.

Because the manifest scan no longer needs the activities list, the package info request can drop GET_ACTIVITIES from both overloads and keep GET_META_DATA. After this change pkg only supplies versionName for the engine version fallback. The comment above that lookup says a null pkg "skips the manifest library lookup". That stops being true, so the comment has to say that a failed lookup now only affects the version, which can still end up as "NULL".

The normalisation rule stays exactly the same, and I carry its comment into the helper. "main" becomes "libmain.so", "libgame.so" is kept as is, and the ".so" check is still a plain endsWith. The precedence stays too: a non-empty nxcrashhunter_so resource is used directly and the manifest is never queried. The native callback parameters, the method name "NativeOnNativeCrash" and the "Native so" log line are unchanged.

For edge cases, getComponentName() on a created activity always names a declared component, so NameNotFoundException is unlikely but still handled. An activity with no lib_name meta-data still resolves to null, as today. I deliberately do not assume NativeActivity's default of "main", because this plugin can be attached to activities that load their library some other way, and inventing a path would register a callback into a library that may not exist. An empty lib_name string still becomes "lib.so", matching the present behaviour, and I leave that alone.

A test should pin down three cases. First, a nested activity class with lib_name "game" must resolve to "libgame.so". Second, an alias entry carrying its own lib_name must win over the target activity's value. Third, a failed getPackageInfo call must no longer stop the manifest fallback. It should also check that a non-empty nxcrashhunter_so resource bypasses the lookup, and that an entry without meta-data still produces the "Failed to resolve CALLBACK_SO_PATH" log and no setSoParam calls.

Nothing else in the class depends on pkg.activities, and no public method changes signature. The pre-post listener, including the PrePostCallback implementation elsewhere in the program, keeps receiving the same activity, upload directory and crash flag.

@@ -10,6 +10,7 @@
 package com.netease.neox;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -84,19 +85,19 @@
 
         String callback_so_path = null;
         PackageInfo pkg = null;
-        // API 33 added the PackageInfoFlags overload, and older releases use the int-flag form. If
-        // the lookup fails, pkg stays null, which skips the manifest library lookup and can leave
-        // the version as "NULL".
+        // API 33 added the PackageInfoFlags overload, and older releases use the int-flag form.
+        // The package info only supplies versionName; if the lookup fails, pkg stays null, which
+        // can leave the version as "NULL".
         if (Build.VERSION.SDK_INT >= 33) {
             try {
                 pkg = activity.getPackageManager().getPackageInfo(activity.getPackageName(),
-                        PackageManager.PackageInfoFlags.of(PackageManager.GET_ACTIVITIES | PackageManager.GET_META_DATA));
+                        PackageManager.PackageInfoFlags.of(PackageManager.GET_META_DATA));
             } catch (PackageManager.NameNotFoundException e) {
                 NXLog.logException(e);
             }
         } else {
             try {
-                pkg = activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_ACTIVITIES | PackageManager.GET_META_DATA);
+                pkg = activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
             } catch (PackageManager.NameNotFoundException e) {
                 NXLog.logException(e);
             }
@@ -122,27 +123,9 @@
         // A non-empty resource names the callback library directly and skips the manifest lookup.
         callback_so_path = activity.getString(R.string.nxcrashhunter_so);
         if (callback_so_path.length() == 0) {
-            // Fall back to the native library declared for this activity in the manifest
-            callback_so_path = null;
-            // Manifest activities are matched by this activity's canonical class name, and only
-            // the first match's lib_name meta-data is used.
-            String self = activity.getClass().getCanonicalName();
-            if (pkg != null) {
-                for (ActivityInfo ai : pkg.activities) {
-                    if (ai.name.equals(self)) {
-                        Bundle metainfo = ai.metaData;
-                        callback_so_path = metainfo != null ? metainfo.getString("android.app.lib_name", null) : null;
-                        if (callback_so_path != null) {
-                            // A bare library name such as "main" becomes "libmain.so"; a name
-                            // already ending in ".so" is kept as is.
-                            if (!callback_so_path.endsWith(".so")) {
-                                callback_so_path = "lib" + callback_so_path + ".so";
-                            }
-                        }
-                        break;
-                    }
-                }
-            }
+            // Fall back to the native library declared in the manifest entry this activity was
+            // started from
+            callback_so_path = resolveManifestLibrary(activity);
         }
 
         // When no library is resolved, the native callback parameters are never set and only an
@@ -189,6 +172,43 @@
         if (!activity.getResources().getBoolean(R.bool.nxcrashhunter_delay_start)){
             nt.startHuntingCrash();
         }
+    }
+
+    /**
+     * Reads the android.app.lib_name meta-data of the manifest entry this activity was started
+     * from, which is also the entry of an activity-alias, and turns it into a library file name.
+     * Returns null when the entry cannot be found or declares no library.
+     */
+    private static String resolveManifestLibrary(Activity activity) {
+        ComponentName component = activity.getComponentName();
+        ActivityInfo ai = null;
+        if (Build.VERSION.SDK_INT >= 33) {
+            try {
+                ai = activity.getPackageManager().getActivityInfo(component,
+                        PackageManager.ComponentInfoFlags.of(PackageManager.GET_META_DATA));
+            } catch (PackageManager.NameNotFoundException e) {
+                NXLog.logException(e);
+            }
+        } else {
+            try {
+                ai = activity.getPackageManager().getActivityInfo(component, PackageManager.GET_META_DATA);
+            } catch (PackageManager.NameNotFoundException e) {
+                NXLog.logException(e);
+            }
+        }
+        if (ai == null || ai.metaData == null) {
+            return null;
+        }
+        String lib = ai.metaData.getString("android.app.lib_name", null);
+        if (lib == null) {
+            return null;
+        }
+        // A bare library name such as "main" becomes "libmain.so"; a name already ending in
+        // ".so" is kept as is.
+        if (!lib.endsWith(".so")) {
+            lib = "lib" + lib + ".so";
+        }
+        return lib;
     }
 
     public void GameNoResponse(long timer, String msg) {
